Background music for a recording plays exactly once. When the clip is shorter than the recording, the rest of the file has microphone audio only, which sounds broken for the common case of a short jingle or beat under a longer video. Recordings need an option to repeat the music until the recording stops. The repeats should join smoothly, with no click and no doubled beat where the end meets the start. The option should be changeable before or during a recording. Without it, music must play and end exactly as it does now.

Today the music path is simple. prepare decodes the whole music file into `music`, a mono short array at the recording rate, and resets `musicPos` to 0 under audioLock. In audioEncodeAndTransmit, each microphone sample gets `music[musicPos++] * musicRatio` added while `musicPos < music.length`, and zero after that. The comment there says it plainly: music plays once and adds zero after it ends. Take a one-second clip at 44100 Hz, which is 44100 samples. From the 44101st microphone sample on, the recording carries no music at all.

The wanted behaviour is an opt-in repeat. The recorder already keeps per-recording audio settings as volatile fields with package-private setters that the camera view calls: `mute`, `mixAudio`, `volume`. A loop flag belongs next to them. I make it a volatile boolean, `musicLoop`, with a setter and a getter. Apart from its getter, it is read only inside the mixing code, which runs under audioLock, so a change from the UI thread simply takes effect at the next sample.

I see three ways to loop. The first is to tile the decoded array in prepare to some length. That fails because the recording length is unknown when prepare runs, and memory would grow with it. The second is to wrap `musicPos` back to 0 at the end. That is a one-line change, but most clips do not end on a zero crossing at the same level they start. A hard jump from the last sample to the first gives an audible click on every repeat. The third is to crossfade the tail of the clip into its head. That costs a few lines and removes the discontinuity, so that is the one I take.

The crossfade works like this. With looping on, the fade length is `MUSIC_FADE_MS` (20 ms) at the recording rate, capped at half the clip so that tail and head never overlap. At 44100 Hz, sampleRate * 20 / 1000 gives 882 samples. While `pos` is in the last `fade` samples, k = pos - (music.length - fade) runs from 0 to fade - 1. The output is then `music[pos] * (1 - t) + music[k] * t`, with t = (k + 0.5) / fade, so the tail fades out while the first `fade` head samples fade in. Those head samples have now been heard. At the wrap, the next pass must start after them and not at 0, or the opening beat would play twice. I keep that count in a new field, `musicSeam`, set to k + 1 at each blended sample. At the wrap, `musicPos` becomes `musicSeam` and the seam is cleared.

With the one-second clip, the present code adds music for 44100 samples and then zeros. Under the new lines with looping off, the output is the same: fade is 0, so k = pos - music.length is always negative for any valid pos, and the value returned is `music[pos]` as a double times `musicRatio`. That is the same product as before. Past the end it returns 0, as before. With looping on, samples 43218 to 44099 are blended with head samples 0 to 881. The next pass starts at index 882 and runs to the end again, so every later pass lasts 44100 - 882 = 43218 samples. The music goes on until the stop ends the input.

I move this logic into a private helper, `nextMusicSample`, placed after `clamp`, and the inner loop of audioEncodeAndTransmit calls it. The inner loop is already busy with the gate, echo and carrier branches. Putting state changes such as the wrap and the seam inline would make it harder to read. The helper is called only under audioLock and only when `music != null`, the same conditions as the old inline expression. The call site becomes `clamp(nextMusicSample() + pcm[i] * mic)`, so the mic weighting and the clamp are unchanged. I rewrite the comment above it, because "plays once" is no longer always true.

Several edge cases come out of the arithmetic. A clip that decoded to zero samples must not spin: `musicPos >= music.length` holds at once, so with looping on I return 0 when the length is 0, just as I do with looping off. A clip of one sample gets fade = 1 / 2 = 0, so there is no blend and no division by zero. The guard `k >= 0` can only hold when fade > 0, because pos is always below music.length. It then wraps to 0 every sample and repeats that one value, which is correct. When fade is exactly half an even-length clip, `musicSeam` can reach music.length - fade. The next pass then begins right at the tail. The period is length - fade, the same as always, so the loop stays continuous.

Switching the option mid-recording needs some thought. If looping is turned off during a tail, fade drops to 0 and the rest of the pass plays unblended. The pass then ends in zeros, as a single play would. If looping is turned on after the music has already ended, the next sample wraps. It starts at whatever `musicSeam` holds, which is 0 unless a tail was blended earlier. So the music comes back from the top, as a user would expect. Turning the option on part of the way through the tail blends only the remaining tail samples. The seam then skips every head sample up to the last one mixed, including those before the switch that were never heard.

Pauses need no change. `musicPos` only advances when PCM is accepted, and `accepting()` is false while paused. So the music stops and resumes with the recording, looped or not. Mute also needs nothing: the muted block is zeros, which still go through the music mix, so the music keeps its timing.

prepare must reset the new state along with the old. Inside its audioLock block I add `musicSeam = 0` next to `musicPos = 0`. A leftover seam from an earlier recording would otherwise make the first wrap of the next one skip head samples it never played. `musicLoop` itself is not reset. Like `mixAudio` and `volume`, it is a user setting that outlives one recording. release already drops `music` under audioLock, and the helper never runs without it, so release needs nothing new.

I also extend the field comment on `music` and `musicPos` to say what `musicSeam` holds. I add the constant next to the other audio tuning values at the top of the class, with a comment saying why 20 ms. That is long enough to hide a waveform jump, and short enough not to smear a beat that falls on the seam.

No caller changes behaviour. The camera view calls `prepare`, `audioEncodeAndTransmit`, `enableMixAudio` and the other setters as before. The new setter is only an extra entry point that it can call when the app exposes the option. Since `musicLoop` defaults to false, every existing path yields the same samples.

A test should pin down four things. First, with looping off, the mixed output equals the old `music[i] * musicRatio + mic * pcm` sequence and turns into pure microphone signal after the clip. Second, with looping on, a short synthetic clip at a small sample rate produces exactly length - fade samples per later pass, and the blended tail holds the expected weighted values. For example, with a fade of 2, the tail weights are t = 0.25 and 0.75. Third, an empty music array returns zeros with looping on, without hanging. Fourth, prepare resets the seam, so a second recording's first wrap starts at the right index.

@@ -55,6 +55,11 @@
     private static final int EOS_WAITS = 100;
     /** Noise gate RMS thresholds by level. */
     private static final int[] NS_THRESHOLDS = {0, 200, 600, 1200};
+    /**
+     * The crossfade between the end and the start of looped music: long enough to hide the jump
+     * in the waveform, short enough not to smear a beat on the seam.
+     */
+    private static final int MUSIC_FADE_MS = 20;
 
     /** The GL renderer synchronises its texture updates on this. */
     public final Object lock = new Object();
@@ -107,15 +112,18 @@
     /** Samples given to the AAC encoder: its pts clock. */
     private long samples;
 
-    private volatile boolean mute, mixAudio = true;
+    private volatile boolean mute, mixAudio = true, musicLoop;
     private volatile int volume = 100, nsLevel, audioFilter;
     /** The last 200 ms of output for ECHO and its write position; the ROBOT carrier phase. */
     private short[] echo;
     private int echoPos;
     private double phase;
-    /** Decoded mono music at the audio rate, or null, and the next sample to mix. */
+    /**
+     * Decoded mono music at the audio rate, or null, and the next sample to mix. musicSeam counts
+     * the head samples already blended into the tail of a looped pass, where the next pass starts.
+     */
     private short[] music;
-    private int musicPos;
+    private int musicPos, musicSeam;
 
     private Bitmap osd;
     private float osdLeft, osdTop;
@@ -155,6 +163,14 @@
     void setAudioMute(boolean mute) { this.mute = mute; }
 
     void enableMixAudio(boolean mix) { mixAudio = mix; }
+
+    /**
+     * Whether the music starts over when it ends instead of falling silent. Takes effect at once,
+     * also during a recording whose music has already ended.
+     */
+    void setMusicLoop(boolean loop) { musicLoop = loop; }
+
+    boolean isMusicLoop() { return musicLoop; }
 
     /** The microphone volume in percent when mixed with music. */
     void setVolume(int percent) { volume = Math.max(0, Math.min(100, percent)); }
@@ -264,6 +280,7 @@
             synchronized (audioLock) {
                 music = pcm;
                 musicPos = 0;
+                musicSeam = 0;
                 echo = null;
                 phase = 0;
             }
@@ -510,9 +527,9 @@
                     phase = (phase + step) % (2 * Math.PI);
                 }
                 if (music != null) {
-                    // Music plays once from musicPos and adds zero after it ends. An empty decode
-                    // still weights the microphone by mic.
-                    pcm[i] = clamp((musicPos < music.length ? music[musicPos++] * musicRatio : 0) + pcm[i] * mic);
+                    // Music plays from musicPos, once or looped, and adds zero after a single pass
+                    // ends. An empty decode still weights the microphone by mic.
+                    pcm[i] = clamp(nextMusicSample() + pcm[i] * mic);
                 }
             }
             byte[] bytes = new byte[n * 2];
@@ -530,6 +547,34 @@
 
     private static short clamp(double v) {
         return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(v)));
+    }
+
+    /**
+     * The next music sample times musicRatio; under audioLock with music set. A single pass ends
+     * in zeros. When looping, the last MUSIC_FADE_MS of each pass (at most half the music) are
+     * crossfaded with its head, and the next pass goes on after the head samples already heard, so
+     * the seam neither clicks nor repeats.
+     */
+    private double nextMusicSample() {
+        int fade = musicLoop ? Math.min(sampleRate * MUSIC_FADE_MS / 1000, music.length / 2) : 0;
+        if (musicPos >= music.length) {
+            if (!musicLoop || music.length == 0) {
+                return 0;
+            }
+            musicPos = musicSeam;
+            musicSeam = 0;
+        }
+        // k is the position within the fade, negative outside it; with fade 0 it never reaches 0.
+        int pos = musicPos++, k = pos - (music.length - fade);
+        double v = music[pos];
+        if (k >= 0) {
+            // t rises from near 0 to near 1 across the fade: the tail fades out as the head fades
+            // in.
+            double t = (k + 0.5) / fade;
+            v = v * (1 - t) + music[k] * t;
+            musicSeam = k + 1;
+        }
+        return v * musicRatio;
     }
 
     /**
